Each per-user on/off preference, such as auto audio, subtitles or recommendations, can only be changed through two separate calls, one to turn it on and one to turn it off. A settings screen or a stored profile usually has the wanted state as a Boolean, so every caller has to branch and pick the right call for each preference, and a swapped pair is easy to miss. Let callers pass the user and the wanted state in a single call for each of these preferences. Auto-login should stay as it is, because turning it off does not apply to one user. Existing calls must keep working unchanged.

The repository offers its on/off preferences as pairs of methods. `enableAutoAudio(userId)` forwards to the DAO method of the same name, and `disableAutoAudio(userId)` is its counterpart. The same holds for auto subtitles, next program info, TV recommendations, the PIN for login and VOD recommendations. The direction of the change is therefore part of the method name, and nothing accepts it as a value.

That is awkward for the code that most likely calls this class. A switch in a settings screen reports a Boolean, and so does a preference read from somewhere else. To apply such a value the caller has to write an `if` with two method names, and it has to do so once for each of the six preferences. Each of those branches can be written the wrong way round, or can mix two preferences, and the compiler accepts it because all of these methods take the same single `userId` argument.

I want the branch to live here, once per preference. Each of the six gets a method that takes `userId` and `enabled`: `setAutoAudio`, `setAutoSubtitles`, `setNextProgramInfo`, `setTvRecommendations`, `setUsePinForLogin` and `setVodRecommendations`. Placing each one directly after its `enable` method keeps the name and the calls it makes close together, so a mismatched pair should stand out when someone reads the file.

Take auto subtitles for the user "u1" as an example. Today a caller holding `true` has to choose `enableAutoSubtitles("u1")` itself, and a caller holding `false` has to choose `disableAutoSubtitles("u1")`. With the new method both write `setAutoSubtitles("u1", enabled)`. For `true` this runs `enableAutoSubtitles("u1")`, which forwards to the DAO with "u1", and for `false` it runs `disableAutoSubtitles("u1")`. The DAO is asked for the same thing as before, and only the place of the decision moves.

Auto-login is the one on/off preference I leave out on purpose. The header comment says that `disableAutoLogin` takes no user and that enabling auto-login for one user first clears it without a user filter. A method taking a user and `false` would suggest that only that user's auto-login is turned off, while the call underneath would clear it regardless of the user passed in. Hiding that behind a signature that looks just like the other six would be worse than leaving callers with the two explicit methods. I add a sentence to the header comment so that the next reader does not take the gap for an oversight.

One alternative is a single method that takes all preferences as optional Booleans and applies those that are given. It would suit a screen that saves everything at once, but it turns one call into up to six separate DAO calls, and a failure halfway would leave some preferences written and others not. Another is one method with a preference key as a parameter, but that needs a new type and a `when` over it, which is a lot for six simple pairs. One small method per preference fits the way this class is already laid out.

The new methods call the repository's own `enable` and `disable` methods instead of going to `userManagementDao` directly. If one of those ever gains an extra step, as `enableAutoLogin` already has, the Boolean form picks it up without further work. I also write them with block bodies and not as expressions. An expression body would take its type from both branches of the `if`, and so from whatever the DAO methods return, while a block body simply returns `Unit` and promises nothing about that.

The methods are not overrides. Declaring them on `UserProfileUpdater` would oblige any other implementation to supply them too, and whether there is one still has to be checked. The component's getter returns `UserSettingsRepository` itself, so code that obtains the repository there can use the new methods right away. From Java they appear as ordinary methods with a `String` and a `boolean` parameter. The constructor stays the same, so the module and the factory that build the repository from a DAO are unaffected.

There are few edge cases. `enabled` is a non-null Boolean, so there is no third state to interpret, and a caller with an unknown value has to decide before calling. Passing the value a preference already has still reaches the DAO, exactly as a repeated `enable` or `disable` call does, because this class keeps no state to compare with. The `enable` and `disable` methods themselves stay available, so present callers need no change.

A test should use a fake or mocked `UserSettingsDao` and call each of the six methods once with `true` and once with `false`. It should check that exactly one DAO method runs each time, that it is the one for the right preference and direction, and that it receives the given `userId`. That covers the mistake most likely in six near-identical methods, namely a copied body that still calls another preference. It is also worth checking that none of them ever reaches `disableAutoLogin`.

@@ -3,6 +3,9 @@
  * checks or caching in between. Every call is scoped by userId except disableAutoLogin, which
  * takes no user. That user-less call is also the first step of enableAutoLogin, so enabling
  * auto-login for one user first clears it through the DAO without a user filter.
+ *
+ * Each per-user on/off preference also has a set method that picks the enable or disable call
+ * from a Boolean. Auto-login has none, because turning it off is not limited to one user.
  */
 package tv.fenlebex
 
@@ -40,6 +43,14 @@
 
     override fun enableAutoAudio(userId: String) = userManagementDao.enableAutoAudio(userId)
 
+    fun setAutoAudio(userId: String, enabled: Boolean) {
+        if (enabled) {
+            enableAutoAudio(userId)
+        } else {
+            disableAutoAudio(userId)
+        }
+    }
+
     // Order matters: the user-less disableAutoLogin runs first, so the enableAutoLogin(userId)
     // that follows is not undone by it, and swapping the two would clear the flag just set. The
     // two calls are separate, so if the second throws, the first call's effect remains.
@@ -50,13 +61,53 @@
 
     override fun enableAutoSubtitles(userId: String) = userManagementDao.enableAutoSubtitles(userId)
 
+    fun setAutoSubtitles(userId: String, enabled: Boolean) {
+        if (enabled) {
+            enableAutoSubtitles(userId)
+        } else {
+            disableAutoSubtitles(userId)
+        }
+    }
+
     override fun enableNextProgramInfo(userId: String) = userManagementDao.enableNextProgramInfo(userId)
+
+    fun setNextProgramInfo(userId: String, enabled: Boolean) {
+        if (enabled) {
+            enableNextProgramInfo(userId)
+        } else {
+            disableNextProgramInfo(userId)
+        }
+    }
 
     override fun enableTvRecommendations(userId: String) = userManagementDao.enableTvRecommendations(userId)
 
+    fun setTvRecommendations(userId: String, enabled: Boolean) {
+        if (enabled) {
+            enableTvRecommendations(userId)
+        } else {
+            disableTvRecommendations(userId)
+        }
+    }
+
     override fun enableUsePinForLogin(userId: String) = userManagementDao.enableUsePinForLogin(userId)
 
+    fun setUsePinForLogin(userId: String, enabled: Boolean) {
+        if (enabled) {
+            enableUsePinForLogin(userId)
+        } else {
+            disableUsePinForLogin(userId)
+        }
+    }
+
     override fun enableVodRecommendations(userId: String) = userManagementDao.enableVodRecommendations(userId)
+
+    fun setVodRecommendations(userId: String, enabled: Boolean) {
+        if (enabled) {
+            enableVodRecommendations(userId)
+        } else {
+            disableVodRecommendations(userId)
+        }
+    }
 
     override fun updateAgeRating(userId: String, ageRating: Int) =
         userManagementDao.updateAgeRating(userId, ageRating)
